The sex selection screen always opens with boy highlighted, and confirming without a tap sends boy. A user editing a profile already set to girl therefore sees the wrong choice and can overwrite it by accident. A girl choice tapped on the screen is also lost if the system recreates the activity. Let callers pass the known sex as a boolean under the key "isBoy" in the existing "inub" bundle. Both images should reflect it from the start, and the current choice should survive recreation. Callers that pass nothing must still start on boy.

The choice on this screen lives in one field, `isBoy`, which is initialised to true. When the screen is set up, only `choose_boy` gets its selected state from that field, and `choose_girl` keeps whatever its layout gives it. Nothing at that point asks the caller what the sex is already known to be. Since confirming posts the current `isBoy` in an `EventMessage` of type 19, the highlighted default is also a value that can be sent without the user having touched anything.

That default is reasonable for a new user but not for someone changing an existing profile. `UserInfoActivity` opens this screen with a plain `startAct`, while `LoginActivity` already sends a bundle named "inub". The second route is the natural place for the missing information: an optional boolean in the same bundle needs no new launch mechanism and leaves both existing calls valid. `UserInfoActivity` only benefits once it passes the value, which is a separate step on its side.

I read the value with the present `isBoy` as the fallback, both for a missing bundle and for a missing key. The field initialiser thereby remains the only place that states the default. The key becomes a public constant, `KEY_IS_BOY`, with the value "isBoy", so that a caller can refer to it instead of repeating the string.

Once the starting value can be false, setting only the boy image is no longer enough. With false, `choose_boy` would be unselected and `choose_girl` would stay in its layout state, so probably nothing would be highlighted. `setSexBg` already exists to keep the two images opposite after a tap, so I call it for the first display as well. On the default path this means the girl image is now explicitly unselected rather than left to the layout, which fits a screen that starts on boy.

The second gap is recreation. A new activity instance starts again with `isBoy` as true, and Android's saved view state does not include a view's selected flag, so neither the field nor the highlight comes back. Preselection alone would not cure this, because the intent still carries the starting value and not the later tap. I therefore store `isBoy` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`, because it is only called when there is saved state and it runs after `onStart`, when the views and the value from the intent are already in place. The restored choice therefore has the last word.

Take a caller that passes false under "isBoy" for a girl. Under the present lines the value is ignored, `isBoy` stays true, the boy image is selected, and confirming untouched sends true. Under the new lines `isBoy` becomes false, the boy image is unselected, the girl image is selected, and the same confirm sends false. Now take a start without any bundle where the user taps girl and the activity is then recreated. Today the new instance is back at true. With the change, false is saved, setup first arrives at true again, and the restore step sets false and redraws both images.

The same key serves the launch bundle and the saved state. These are two different `Bundle` objects, so the values cannot collide. A bundle that carries only "inu" still yields true for the sex, because `getBoolean` returns its fallback for an absent key. The header comment and the comment on `setSexBg` both describe the old starting behaviour, so they have to be brought up to date too.

A test should pin down four starts: no bundle, a bundle without the key, the key set to true and the key set to false, checking the selected state of both images and the value in the type 19 message after an immediate confirm. A further case should launch with true, tap girl, recreate the activity and expect girl to be still selected and sent. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex with two image toggles and, on confirm, posts the choice on EventBus as
  * an EventMessage of type 19. init reads the isNew flag from the launching intent. When isNew is
  * true, both Skip and Confirm open ChooseBirthActivity before this screen finishes. isBoy starts
- * as true, each tap rewrites both images through setSexBg, and Skip leaves without posting
- * anything.
+ * as the value the caller passes under KEY_IS_BOY, or as true without one. Each tap rewrites both
+ * images through setSexBg, and Skip leaves without posting anything. The current choice is kept
+ * when the system recreates the screen.
  */
 package com.fenveren.suqirrel.activity
 
@@ -52,9 +53,11 @@
             finish()
         })
 
-        // Only the boy image is set here, from the default isBoy of true, and the girl image keeps
-        // the state from its layout until a tap.
-        findViewById<ImageView>(R.id.choose_boy).isSelected = isBoy
+        // A caller that knows the sex already passes it in the same bundle. If the bundle or the
+        // key is missing, isBoy keeps its default. Both images are set, so that a preselected girl
+        // is shown as well.
+        isBoy = intent.getBundleExtra("inub")?.getBoolean(KEY_IS_BOY, isBoy) ?: isBoy
+        setSexBg()
 
         findViewById<ImageView>(R.id.choose_boy).setOnClickListener(DotOnclickListener.getDotOnclickListener{
             isBoy = true
@@ -89,7 +92,8 @@
      */
     private var isBoy = true
     /**
-     * This keeps the two images opposite, so exactly one of them is selected after any tap.
+     * This keeps the two images opposite, so exactly one of them is selected at the start, after
+     * any tap and after a restore.
      */
     private fun setSexBg() {
         findViewById<ImageView>(R.id.choose_boy).isSelected = isBoy
@@ -103,6 +107,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The saved view state does not include the selected flag of the images, so the choice is
+     * stored here. Without it a recreated screen would go back to the starting choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BOY, isBoy)
+    }
+
+    /**
+     * This runs after init, so the choice made before the recreation wins over the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBoy = savedInstanceState.getBoolean(KEY_IS_BOY, isBoy)
+        setSexBg()
     }
 
     override fun onDestroy() {
@@ -123,4 +145,12 @@
     override fun showToast(content:String) {
         toast(content)
     }
+
+    companion object {
+        /**
+         * Optional boolean in the "inub" bundle: true preselects boy, false preselects girl. The
+         * saved instance state uses the same key.
+         */
+        const val KEY_IS_BOY = "isBoy"
+    }
 }
